Below API 23, createStaticLayout ignores its maxLines argument. A long text is laid out in full there, with no ellipsis, while the same call on newer devices passes the limit and end ellipsizing to the layout. A caller that asks for two lines can therefore get ten, which overflow the space meant for them.

Make the line limit hold on older devices too. Text that is cut should end in an ellipsis that fits the width, and keep its spans. Text that already fits, and calls that set no limit, should be laid out as they are today.

createStaticLayout has two branches. From API 23 on it goes through StaticLayout.Builder. Below that it calls the older StaticLayout constructor, which has no maxLines parameter, so the value the caller passes is dropped. The existing comment admits this: both the line limit and the ellipsis apply only on newer devices. The function therefore accepts an argument that has no effect on part of the API range it supports, and the caller cannot tell from the result type.

Take the text "one\ntwo\nthree" with ample width and maxLines set to 2. Below API 23 the present code returns a layout with three lines and no sign that a limit was requested. I want that call to lay out "one\ntwo…", which has two lines. The same text with maxLines left at its default of Int.MAX_VALUE must still give three lines, because no line count can exceed that value.

The constructor cannot enforce the limit itself, so the text has to be shortened before it is laid out for the last time. The reliable way to learn where the last allowed line begins and ends is to let StaticLayout break the full text once. If the resulting lineCount is within maxLines, I return that first layout unchanged, so text that fits costs nothing extra and looks the same as before. Only text that is too long needs a second layout, built with the same paint, width, alignment and spacing.

The obvious tool for the last line is TextUtils.ellipsize, applied to everything from the start of that line onwards. It only asks whether the text fits a width, though, and hard line breaks get in its way. In the example above, the rest after "one" is "two\nthree". If its combined width is below the limit, ellipsize returns it untouched and the third line survives. I therefore cut inside the last allowed line, append the ellipsis, measure that piece with Layout.getDesiredWidth, and move the cut back one character at a time until the piece fits. The line was already broken to the layout width, so usually only a few characters have to go.

Spans need care, because applyMediumTypeface in this package puts one TypefaceSpan over the whole text. Joining a builder for the leading lines with another for the last line would be wrong: both would hold the same span object, and a span object can have only one range in a given text, so part of the text would lose its typeface. Instead I search for the cut offset first and then copy the text from 0 to that offset in one go. The separate copies made while measuring are only used for their width, and they carry the spans too, so the measurement reflects the typeface that is drawn.

The cut position has some details of its own. Whitespace just before the ellipsis is skipped, which also removes the newline that ends a hard-broken line. A cut directly after a high surrogate is rejected so that an emoji is not split in half. If the last allowed line is empty, the cut stops at its start and the line shows only the ellipsis. The same happens when the width is too small for even one character next to the ellipsis.

A trailing newline is a separate case. StaticLayout counts an empty line after it, so "one\n" has a lineCount of 2, and with maxLines set to 1 it would become "one…" although nothing readable is lost. When everything after the last allowed line is blank, I drop it without an ellipsis and remove the newline that would open another line, which leaves "one". For a maxLines below 1 there is no sensible line to cut at, so the older branch keeps returning the full layout as it does now.

Both branches clamp the width with coerceAtLeast(1), and the older one now needs the clamped value for its layouts and its measurements, so I compute it once before the version check. The Builder chain receives the same value as before. The comment in the older branch becomes false and has to be rewritten, and the file header should say that the limit applies on every API level. The visible effect is confined to devices below API 23, where callers that pass a limit now get shorter layouts; any height they derive from the layout probably shrinks with it.

Tests should run on an API level below 23. They should check that "one\ntwo\nthree" limited to 2 gives two lines and text ending in "…", and that the same text without a limit keeps three. A long single paragraph should stay within the limit, with its last line no wider than the layout. A text passed through applyMediumTypeface should keep its TypefaceSpan from the start up to the ellipsis, and "one\n" limited to 1 should come out as "one".

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that prepare text for drawing. Event text gets a paint derived from ViewState
- * and may pass through the shared TextProcessors chain. createStaticLayout then lays it out, and
+ * and may pass through the shared TextProcessors chain. createStaticLayout then lays it out and
+ * applies the requested line limit on every API level, and
  * maxLineLength measures the widest line of the resulting layout.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import android.text.TextUtils
 import android.text.style.TypefaceSpan
 import com.alibaba.android.calendarui.widget.weekview.ViewState
+
+// Marks text that was cut to a line limit on devices before API 23.
+private const val ELLIPSIS = '\u2026'
 
 fun StaticLayout.maxLineLength(): Float {
     // Collects every line's width and returns the largest; a layout with no lines gives 0f.
@@ -56,9 +60,10 @@
     includePad: Boolean = false,
     maxLines: Int = Int.MAX_VALUE
 ): StaticLayout {
+    // The width is clamped so a zero or negative width becomes 1.
+    val layoutWidth = width.coerceAtLeast(1)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The width is clamped so a zero or negative width becomes 1.
-        StaticLayout.Builder.obtain(this, 0, this.length, textPaint, width.coerceAtLeast(1))
+        StaticLayout.Builder.obtain(this, 0, this.length, textPaint, layoutWidth)
             .setAlignment(alignment)
             .setLineSpacing(spacingExtra, spacingMultiplier)
             .setIncludePad(includePad)
@@ -66,10 +71,43 @@
             .setMaxLines(maxLines)
             .build()
     } else {
-        // Before API 23 the older constructor is used, which takes no maxLines or ellipsize, so
-        // those two settings apply only on newer devices.
-        StaticLayout(this, textPaint, width.coerceAtLeast(1), alignment, spacingMultiplier, spacingExtra, includePad)
+        // Before API 23 the older constructor is used, which takes no maxLines. Text that exceeds
+        // the limit is therefore shortened and laid out a second time.
+        val layout = StaticLayout(this, textPaint, layoutWidth, alignment, spacingMultiplier, spacingExtra, includePad)
+        if (maxLines < 1 || layout.lineCount <= maxLines) {
+            layout
+        } else {
+            val shortened = ellipsizeAtLine(layout, maxLines - 1, textPaint)
+            StaticLayout(shortened, textPaint, layoutWidth, alignment, spacingMultiplier, spacingExtra, includePad)
+        }
     }
+}
+
+private fun CharSequence.ellipsizeAtLine(layout: StaticLayout, line: Int, textPaint: TextPaint): CharSequence {
+    // Returns this text up to the given line of its layout, ending in an ellipsis that fits.
+    val lineStart = layout.getLineStart(line)
+    val lineEnd = layout.getLineEnd(line)
+    if (subSequence(lineEnd, length).isBlank()) {
+        // Nothing readable is lost, so only the newline that would open another line goes.
+        return subSequence(0, lineEnd).removeSuffix("\n")
+    }
+
+    var cut = lineEnd
+    while (cut > lineStart) {
+        val last = this[cut - 1]
+        val fits = Layout.getDesiredWidth(withEllipsis(lineStart, cut), textPaint) <= layout.width
+        // The ellipsis never follows whitespace or the first half of a surrogate pair.
+        if (fits && !last.isWhitespace() && !last.isHighSurrogate()) {
+            break
+        }
+        cut--
+    }
+    // Copied in one piece, because a span that covers several lines can have only one range.
+    return withEllipsis(0, cut)
+}
+
+private fun CharSequence.withEllipsis(start: Int, end: Int): CharSequence {
+    return SpannableStringBuilder(this, start, end).append(ELLIPSIS)
 }
 
 fun SpannableStringBuilder.toSpannableString(): SpannableString {
